The channel-list dialog opened from the studio image builds its list from four near-identical blocks, one per channel group. Each block repeats the same empty check, header creation and append, so changing how groups or headers are assembled means editing four places and keeping them in step. There is also a second emptiness check before the dialog that can never fail. I want the list assembly written once and the dialog path simplified, with the result unchanged: the same headers, the same order, the same toast and the same dialog.

Today, for any mode other than 0, onClick reads four groups from fragment.studioZoom in a fixed order: getYs, getWs, getFj, getQt. For each group it repeats the same six lines. If the list is non-null and non-empty, it creates a fresh StudioVodListBean.StudioVod, sets only its live name to a fixed title, adds that header to arrayList, then adds the whole group. The four copies differ only in the title string and the getter. That duplication is the weakness. A change to the header rules, such as how a header is marked, has to be made four times, and nothing keeps the copies in step.

After the four blocks, the code checks arrayList.isEmpty() and returns early with the toast. It then casts the context and checks !arrayList.isEmpty() again before showing the dialog. That second check can only be true, because the empty case has already returned. What follows its block is dead: the trailing return after the closing brace. It reads as if some path could skip the dialog when the list is empty, and none exists.

My plan is one private static helper that takes the target list, a title and a group. If the group is null or empty it returns and adds nothing. Otherwise it creates the header StudioVod, sets its live name to the title, adds it, and then adds the group. The four blocks each become one call with the matching title and getter, in the same order as now. The getters are still called in the order ys, ws, fj, qt, and every title keeps its exact text.

I put the helper next to the fields, ahead of onClick. That keeps the place where the list shape is defined close to the class's state. It also leaves onClick's structure alone: the switch, case 0 with its openActivity call, and the null check on studioZoom all stay as they are.

I also looked at splitting the default branch into its own method, or at going table-driven with parallel arrays of titles and getters. Moving the whole branch out would re-indent every line of it for little gain. A table of getters would need function types or reflection on studioZoom's class, and I would rather not depend on that type here. Four short calls read as clearly as any table and keep the order visible.

I keep arrayList as a raw ArrayList on purpose. The StudioResourceAdapter constructor receives it today as a raw ArrayList along with a raw copy. Giving it a generic type could stop it compiling if the adapter's parameter is declared some other way, and I have not checked that. So the helper takes a raw ArrayList too, and the group parameter is List<StudioVodListBean.StudioVod>, which is the type the getters' results are already assigned to. Adding elements through the raw list gives unchecked warnings, which the current code already has.

For the dialog I drop the impossible second check. The DialogBuilder.show call with R.layout.dialog_check_all_studio_resource, a new StudioResourceAdapter built from the activity, a copy of the list and the list itself, and setCancelable(true) moves up one level, followed by a single return. I reword the comment above it to say that the list is non-empty at that point because the empty case returned just before. The cast of fragment.context to AppCompatActivity stays exactly as it is. Its comment still warns that a wrong context type throws, and turning that into a silent no-op would be a change in behaviour, which this work does not call for.

The comment with the worked example sits above the ys block and describes headers as new StudioVod objects with only their live name set. That stays true, but the comment belongs with the logic that now lives in the helper. So the helper's javadoc takes over the header description and the null-or-empty rule. The example comment stays above the calls, reworded to say that each non-empty group is appended behind a header. The later comment saying that null and empty groups add nothing, so the toast shows only when all four are null or empty, remains accurate.

Take the example from the existing comment: ys has 2 channels, ws is empty, fj has 1 and qt is null. Today the list becomes the 央视频道 header, the 2 ys entries, the 附加频道 header and the 1 fj entry, 5 entries in all, and the dialog opens. With the helper, the ys call adds the header and 2 entries, the ws call returns at the empty check, the fj call adds the header and 1 entry, and the qt call returns at the null check. That is the same 5 entries in the same order, and the dialog opens with the list and its copy as before. A second case is all four groups null or empty. Before and after, arrayList stays empty, 暂无可以播放的资源，请稍后重试~ appears as a toast, and no cast or dialog happens.

Edge cases stay as they are. A group holding null elements still has them added by addAll, as now. The header objects are still separate instances, one per group, each with only the live name set. The copy passed to the adapter is still taken after the list is fully built. Callers construct the listener with the fragment and mode 0 or 1, and neither the constructor nor the public mode and host fields change, so both buttons keep working.

A test should pin down the flattening. It should check the exact sequence of headers and items for a mix of full, empty and null groups, including the 5-entry example above. It should check that an empty or null group gets no header, that the four titles appear in the order ys, ws, fj, qt, and that the toast path runs only when all four groups are null or empty. A test with a null studioZoom should confirm that nothing happens, and mode 0 should still open CupSearchActivity.

@@ -35,6 +35,20 @@
     }
     public final StudioVodFragment host;
 
+    /**
+     * Appends group to items, preceded by a header: a new StudioVod with only its live name set
+     * to title. Null and empty groups add nothing, not even the header.
+     */
+    private static void appendGroup(ArrayList items, String title, List<StudioVodListBean.StudioVod> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        StudioVodListBean.StudioVod header = new StudioVodListBean.StudioVod();
+        header.setLiveName(title);
+        items.add(header);
+        items.addAll(group);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -46,37 +60,13 @@
                 // Nothing happens until studioZoom has been loaded.
                 if (fragment.studioZoom != null) {
                     ArrayList arrayList = new ArrayList();
-                    List<StudioVodListBean.StudioVod> ys = fragment.studioZoom.getYs();
-                    // Each header is a new StudioVod with only its live name set. For example, ys
+                    // Each non-empty group is appended behind its own header. For example, ys
                     // with 2, ws empty, fj with 1 and qt null give header, 2 items, header, 1
                     // item: 5 entries.
-                    if (ys != null && !ys.isEmpty()) {
-                        StudioVodListBean.StudioVod studioVod = new StudioVodListBean.StudioVod();
-                        studioVod.setLiveName("央视频道");
-                        arrayList.add(studioVod);
-                        arrayList.addAll(ys);
-                    }
-                    List<StudioVodListBean.StudioVod> ws = fragment.studioZoom.getWs();
-                    if (ws != null && !ws.isEmpty()) {
-                        StudioVodListBean.StudioVod studioVod2 = new StudioVodListBean.StudioVod();
-                        studioVod2.setLiveName("卫视频道");
-                        arrayList.add(studioVod2);
-                        arrayList.addAll(ws);
-                    }
-                    List<StudioVodListBean.StudioVod> fj = fragment.studioZoom.getFj();
-                    if (fj != null && !fj.isEmpty()) {
-                        StudioVodListBean.StudioVod studioVod3 = new StudioVodListBean.StudioVod();
-                        studioVod3.setLiveName("附加频道");
-                        arrayList.add(studioVod3);
-                        arrayList.addAll(fj);
-                    }
-                    List<StudioVodListBean.StudioVod> qt = fragment.studioZoom.getQt();
-                    if (qt != null && !qt.isEmpty()) {
-                        StudioVodListBean.StudioVod studioVod4 = new StudioVodListBean.StudioVod();
-                        studioVod4.setLiveName("其他频道");
-                        arrayList.add(studioVod4);
-                        arrayList.addAll(qt);
-                    }
+                    appendGroup(arrayList, "央视频道", fragment.studioZoom.getYs());
+                    appendGroup(arrayList, "卫视频道", fragment.studioZoom.getWs());
+                    appendGroup(arrayList, "附加频道", fragment.studioZoom.getFj());
+                    appendGroup(arrayList, "其他频道", fragment.studioZoom.getQt());
                     // Null and empty groups add nothing, so the toast shows only when all four are
                     // null or empty.
                     if (arrayList.isEmpty()) {
@@ -85,12 +75,10 @@
                     }
                     // The fragment's context must be an AppCompatActivity, or this cast throws.
                     AppCompatActivity activity = (AppCompatActivity) fragment.context;
-                    if (!arrayList.isEmpty()) {
-                        // The adapter gets a copy of the list as well as the list itself. The
-                        // dialog can be dismissed by the user.
-                        DialogBuilder.show(activity, R.layout.dialog_check_all_studio_resource, new StudioResourceAdapter(activity, new ArrayList(arrayList), arrayList)).setCancelable(true);
-                        return;
-                    }
+                    // The list is non-empty here, since the empty case returned above. The adapter
+                    // gets a copy of the list as well as the list itself. The dialog can be
+                    // dismissed by the user.
+                    DialogBuilder.show(activity, R.layout.dialog_check_all_studio_resource, new StudioResourceAdapter(activity, new ArrayList(arrayList), arrayList)).setCancelable(true);
                     return;
                 }
                 return;
